The receiver test ends as soon as a refused connection is reported, so nothing checks that the user can recover from it. An app that stays stuck after a refusal would still pass. Extend the coverage: once the same receiver accepts connections, a second connect request must succeed, and the receiver's version must reach Flutter, because retrying is what a user does after a refusal.

The last scenario puts BR260-0009 in range, makes it refuse connections, sends a connect request and waits for "0X99、BR260-0009". That is where it ends. The refusal message is covered, but the state the app is left in is not. If a failed attempt left behind a flag or a half-open connection that blocked the next request, the test would still pass, even though the user could not connect without restarting the app.

The natural continuation is to stay in the same scenario. `setConnectable` already takes a boolean, so the same receiver can be switched to accepting and the same request sent again. I prefer this to a separate test, because the refusal is already set up here and the retry only means something right after it. The address is now needed in several calls, so I hold it in a local `refused`, which makes it plain that both attempts target one receiver. Between the two attempts I clear `host.toFlutter`, so that `CONNECT_SUCCESS` can only come from after the refusal. I also check that no device is connected after the refusal and that exactly one is connected after the retry.

A success message alone is weak evidence, since the app could announce a connection that carries no data. I therefore add a helper, `assertVersionReachesFlutter`, which first waits until the app writes a `msg_param_read` for param 2 to the address, then answers it and waits for device info with that version. Waiting for the read matters: an answer sent straight after the success message could arrive before the app listens. This relies on the app asking for the version again on a new connection, which it probably does because the device info is reset after a disconnect, but that still has to be checked by running the test.

For a concrete case, take the address C0:FF:EE:00:00:09 while it refuses. Both the present scenario and the extended one expect "0X99、BR260-0009", and the present one then finishes. In the extended one the receiver starts to accept, the same request must produce `CONNECT_SUCCESS`, and a param 2 answer of "V1.2.5" must appear as `versionCode` "V1.2.5" in the device JSON. An app that ignores the second request passes today and fails at the wait for `CONNECT_SUCCESS` afterwards.

One edge case is that no device message may exist yet when the helper starts to look. It uses `any` over the messages, which is simply false on an empty list, so the wait continues instead of throwing. It parses only messages that start with the device code, and `optString` tolerates device info that has no version yet. The comment at the top of the file lists what the tests cover, so it has to mention the retry as well.

@@ -1,8 +1,8 @@
 /*
  * Tests the BLE link through AppHost: scanning, a connected receiver feeding device info and
  * locations to Flutter as JSON, the polling and configuration writes, checkVersion, reconnection
- * after link loss, a requested disconnect, and a refused connection. last pulls the newest JSON
- * sent under a code.
+ * after link loss, a requested disconnect, a refused connection, and a retry once the receiver
+ * accepts. last pulls the newest JSON sent under a code.
  */
 package cn.rensator.blertk
 
@@ -142,12 +142,38 @@
         // After a requested disconnect, the service does not reconnect by itself.
         assertTrue(MainActivity.CONNECT_SUCCESS !in host.toFlutter)
 
-        ble.putInRange("BR260-0009", "C0:FF:EE:00:00:09")
-        ble.setConnectable("C0:FF:EE:00:00:09", false)
+        val refused = "C0:FF:EE:00:00:09"
+        ble.putInRange("BR260-0009", refused)
+        ble.setConnectable(refused, false)
         // The address is in range but refuses connection, and the app reports "0X99" with the
         // receiver's name.
-        host.fromFlutter("${MainActivity.CONNECT}、C0:FF:EE:00:00:09")
+        host.fromFlutter("${MainActivity.CONNECT}、$refused")
         assertTrue(host.idleUntil { "0X99、BR260-0009" in host.toFlutter })
+        assertTrue(ble.allConnectedDevice.isEmpty())
+
+        // The refusal does not block a later attempt: the same request succeeds once the receiver
+        // accepts, and the new link carries data.
+        host.toFlutter.clear()
+        ble.setConnectable(refused, true)
+        host.fromFlutter("${MainActivity.CONNECT}、$refused")
+        assertTrue(host.idleUntil { MainActivity.CONNECT_SUCCESS in host.toFlutter })
+        assertEquals(1, ble.allConnectedDevice.size)
+        assertVersionReachesFlutter(refused, "V1.2.5")
+    }
+
+    /**
+     * Waits for the app to read param 2 from the receiver, answers with the version, and waits for
+     * device info that holds it.
+     */
+    private fun assertVersionReachesFlutter(address: String, version: String) {
+        assertTrue(host.idleUntil { host.written(address).any { it is msg_param_read && it.param_id == 2 } })
+        host.receiverSends(address, paramAck(2, version.toByteArray()))
+        assertTrue(host.idleUntil {
+            host.toFlutter.any {
+                it.startsWith("${MainActivity.AGS_DEVICE_DATA_ID}、") &&
+                        JSONObject(it.substringAfter("、")).optString("versionCode") == version
+            }
+        })
     }
 
     /**
